Clicking a pattern in the blanket loom makes the list selection flicker. The clicked row lights up for one frame, then the highlight jumps back to the blanket's old pattern. It only returns to the clicked row once the server's update reaches the client. With no blanket in the loom, the clicked row is deselected on the very next frame.

The clicked row should stay selected while its request is in flight. The screen should follow the container again once the blanket actually changes. If no answer arrives in a reasonable time, the screen should also stop waiting.

Today the background pass does two jobs. It draws the blanket preview, and it also forces the list selection to match the container. Each frame it reads `container.getEnumBlanket()`. If the value is NONE or BANNER, it clears the selection. Otherwise it draws the preview and, if the selected row's pattern differs from `blanket.getPattern()`, it walks `children()` and selects the matching row. A row click does something different. `mouseClicked` sets the selection to the clicked entry and sends `func_78756_a` with the pattern's ordinal. Nothing tells the per-frame sync that a request is outstanding.

That is the cause of the flicker. The click changes the selection right away, but the container's blanket only changes once the server has handled the button packet and the slot contents are synced back. That takes at least one round trip. Every frame in that window, the sync sees the old blanket, treats the clicked row as a mismatch, and reselects the old pattern.

Take a blanket X whose pattern is A, with string loaded, and a click on row B. The selection is B for the click frame, then A on the next background pass, then B again once the blanket becomes the restyled value. The user sees A→B→A→B. With NONE in the blanket slot it is worse. The click selects B, and the next pass clears the selection because the NONE branch always does. The row never appears selected at all.

The fix is for the screen to remember what it last asked for. It stores the requested pattern, the blanket the container showed at the moment of the click, and a tick countdown. While that request is pending, the sync leaves the selection alone. Once the container's blanket stops being the one recorded at click time, the request counts as answered. The restyled blanket is a different `EnumBlanket` value, since the pattern is part of it. The pending state is then dropped and the normal sync runs again. It finds the clicked row already selected and does nothing.

I compare whole blanket values rather than waiting for the new pattern to appear. The answer can also be a different blanket entirely. The player may swap the blanket, take it out, or an earlier click may resolve first. In all those cases the container is the truth again, and the list should follow it rather than keep showing a guess.

One case needs special handling: clicking the row that is already current. The server probably leaves the blanket value as it is then, so the "blanket changed" test would never fire. So the test also treats the request as answered when the unchanged blanket already carries the requested pattern. I only call `getPattern()` when the blanket is neither NONE nor BANNER. The existing code only ever called it in that branch, and I don't want to rely on what those two values return.

The server can also refuse a request, for example for lack of dye, or with no blanket present. Then the blanket never changes and the clicked row would stay selected forever. The countdown covers that. I override `func_73876_c`, the container screen's per-tick update, and call `super` first so its existing handling stays. Each tick it decrements the counter, and when the counter hits zero the pending state is cleared. I set the limit to 20 ticks. That is a second at normal tick rate and well above a normal round trip.

If the server is slower than that, the worst case matches today's behaviour: one snap back, then the real update. Counting ticks is better than counting frames, because frame rate varies. It is also better than wall-clock time, because the game's own update loop is the natural clock here.

For the NONE case, clicking B now keeps B selected for up to 20 ticks. Then the request times out, the sync sees NONE, and the selection is cleared. That is honest about a request the server will most likely ignore. It also no longer erases the click on the very next frame.

To keep the draw pass readable, I move the selection logic out of `func_146976_a` into its own method and call it with the blanket already read there. The preview drawing keeps its guard in front of the texture map lookup, which has no entries for NONE or BANNER. That guard and the sync share a small static check for "has a pattern", so the two-value test is written once. The click path moves into a method on the screen. It selects the entry, records the pending pattern, the current blanket and the countdown, and then sends exactly the same packet as before: same window id, same ordinal. The server protocol and the rule that clicks need string in the string slot do not change.

There is one more place that touches the selection: `func_73866_w_` rebuilds the list on every init, for instance after a resize. A fresh list has nothing selected. While a request is pending, the sync now deliberately returns early, so the list would sit empty until the answer came. So after adding the entries, init reselects the pending pattern's row if there is one. When nothing is pending, init behaves as before, and the next frame's sync restores the selection from the container.

Several clicks before an answer simply overwrite the pending pattern. The recorded blanket stays the one visible at that moment, which is still the old one. When the first answer lands, the blanket differs from the recorded one, so the pending state clears and the list shows what the container really holds. The second answer then moves it again. I prefer that over holding the newest click against a container that says otherwise. The class header comment describes the per-frame sync, so it gains a sentence about the holding rule. The packet comment moves with the send call, unchanged.

A test should pin down three things. First, after a click with the container's blanket unchanged, the selected entry remains the clicked pattern across several background passes. Second, once the container reports a different blanket, the selection follows that blanket's pattern. Third, after 20 calls to the tick update with no change, the selection returns to the container's pattern, or to nothing for NONE. A fourth case should check that resizing while a request is pending keeps the clicked row selected.

@@ -5,7 +5,9 @@
  * pattern, or clears it when the blanket is NONE or BANNER. Mouse events are converted to scaled
  * screen coordinates and given to the list before normal container handling. Clicking a row only
  * works while the string slot holds an item; it sends the pattern's ordinal to the server as this
- * window's button id.
+ * window's button id. Until the server answers, the clicked row stays selected: the per-frame sync
+ * holds off while the container still shows the blanket from the time of the click, and takes
+ * over again once that blanket changes or the request has waited too many ticks.
  */
 package dallelin.multibeds_new.client.gui;
 
@@ -48,6 +50,20 @@
 	 */
 	private WidgetList patternWidgetList;
 
+	/**
+	 * The pattern last sent to the server whose answer has not reached the container yet, or
+	 * null. While it is set, the per-frame sync leaves the clicked row selected instead of
+	 * snapping back to the blanket's old pattern.
+	 */
+	private EnumBlanket.Pattern pendingPattern;
+	/** The container's blanket at the moment the pending pattern was sent. */
+	private EnumBlanket pendingBlanket;
+	/** Ticks left before an unanswered request is dropped and the sync takes over again. */
+	private int pendingTicks;
+
+	/** How long, in client ticks, a sent pattern may wait for the server before it is given up. */
+	private static final int PENDING_TIMEOUT_TICKS = 20;
+
 	public GuiBlanketLoom(ContainerBlanketLoom container, InventoryPlayer playerInv)
 	{
 		super(container);
@@ -74,6 +90,12 @@
 		this.patternWidgetList = new WidgetList(this.field_146297_k, this.field_147003_i + 96, this.field_147009_r + 16, 107, 128);
 		for (EnumBlanket.Pattern pattern : EnumBlanket.Pattern.values())
 			this.patternWidgetList.addEntry(new WidgetEntry(pattern));
+
+		// A rebuilt list starts with nothing selected, and while a request is pending the sync
+		// leaves the selection alone, so the clicked row has to be put back here.
+		if (this.pendingPattern != null)
+			for (WidgetEntry entry : this.patternWidgetList.children())
+				if (entry.pattern == this.pendingPattern) this.patternWidgetList.setSelected(entry);
 	}
 
 	@Override
@@ -81,6 +103,15 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// A request the server never answers, for example because it refused the weave, must not
+		// keep the clicked row selected forever.
+		if (this.pendingPattern != null && --this.pendingTicks <= 0) this.clearPendingPattern();
 	}
 
 	@Override
@@ -120,28 +151,72 @@
 
 		EnumBlanket blanket = this.container.getEnumBlanket();
 		// This check comes before the map lookup, which has no texture for these two values.
-		if (blanket == EnumBlanket.NONE || blanket == EnumBlanket.BANNER)
-		{
-			if (this.patternWidgetList.getSelected() != null) this.patternWidgetList.setSelected(null);
-		}
-		else
+		if (hasPattern(blanket))
 		{
 			this.field_146297_k.func_110434_K().func_110577_a(BLANKET_TEXTURES.get(blanket));
 			GuiFunctions.drawTextureScaled(this.field_147003_i + 18, this.field_147009_r + 25, 1, 0, 30, 23, 2D, 1F, new int[] { 32 });
-			// Reselects only on a mismatch, so a matching selection is not reset every frame. If
-			// no row has the blanket's pattern, the old selection stays.
-			if (this.patternWidgetList.getSelected() == null || this.patternWidgetList.getSelected().pattern != blanket.getPattern())
+		}
+		this.syncSelection(blanket);
+	}
+
+	private static boolean hasPattern(EnumBlanket blanket)
+	{
+		return blanket != EnumBlanket.NONE && blanket != EnumBlanket.BANNER;
+	}
+
+	/**
+	 * Moves the list selection to the blanket's pattern, or clears it for NONE and BANNER. While a
+	 * clicked pattern is pending it does nothing, until the container's blanket differs from the
+	 * one seen at the click or already carries the requested pattern.
+	 */
+	private void syncSelection(EnumBlanket blanket)
+	{
+		if (this.pendingPattern != null)
+		{
+			boolean answered = blanket != this.pendingBlanket || (hasPattern(blanket) && blanket.getPattern() == this.pendingPattern);
+			if (!answered) return;
+			this.clearPendingPattern();
+		}
+
+		if (!hasPattern(blanket))
+		{
+			if (this.patternWidgetList.getSelected() != null) this.patternWidgetList.setSelected(null);
+		}
+		// Reselects only on a mismatch, so a matching selection is not reset every frame. If no
+		// row has the blanket's pattern, the old selection stays.
+		else if (this.patternWidgetList.getSelected() == null || this.patternWidgetList.getSelected().pattern != blanket.getPattern())
+		{
+			for (WidgetEntry entry : this.patternWidgetList.children())
 			{
-				for (WidgetEntry entry : this.patternWidgetList.children())
+				if (entry.pattern == blanket.getPattern())
 				{
-					if (entry.pattern == blanket.getPattern())
-					{
-						this.patternWidgetList.setSelected(entry);
-						break;
-					}
+					this.patternWidgetList.setSelected(entry);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the clicked row, remembers it as pending so the per-frame sync does not undo it, and
+	 * sends its pattern to the server.
+	 */
+	private void requestPattern(WidgetEntry entry)
+	{
+		this.patternWidgetList.setSelected(entry);
+		this.pendingPattern = entry.pattern;
+		this.pendingBlanket = this.container.getEnumBlanket();
+		this.pendingTicks = PENDING_TIMEOUT_TICKS;
+		// Sends the ordinal as an enchant-style button packet for this container window; the
+		// server side must read it as a pattern index.
+		this.field_146297_k.field_71442_b.func_78756_a(this.container.field_75152_c, entry.pattern.ordinal());
+	}
+
+	private void clearPendingPattern()
+	{
+		this.pendingPattern = null;
+		this.pendingBlanket = null;
+		this.pendingTicks = 0;
 	}
 
 	@Override
@@ -232,10 +307,7 @@
 		{
 			if (button == 0 && GuiBlanketLoom.this.container.getSlotString().func_75216_d())
 			{
-				GuiBlanketLoom.this.patternWidgetList.setSelected(this);
-				// Sends the ordinal as an enchant-style button packet for this container window;
-				// the server side must read it as a pattern index.
-				GuiBlanketLoom.this.field_146297_k.field_71442_b.func_78756_a(GuiBlanketLoom.this.container.field_75152_c, this.pattern.ordinal());
+				GuiBlanketLoom.this.requestPattern(this);
 				return true;
 			}
 			return false;
